When an ad fails to load, or the stored ad unit code cannot be read, the widget records nothing. The error and width messages are built and then thrown away, so the logs give no clue why an ad slot stays empty. These failures and the computed ad size should be written to the log.

Two spots build a diagnostic string with a StringBuilder and then drop it. In NativeAdListener, the failure callback does `new StringBuilder("error: ").append(adError.i)`. In setupAd, the Facebook branch does the same with "widthScreenAd: ". ExpressAdListener's failure override only passes errorCode on to super. The catch around `PrefUtils.a(getContext()).j().getCode()` quietly swaps in an empty ad unit id. The result is that an empty ad slot leaves no trace in either branch, and the file already has a `TAG` field that nothing uses.

I'll use android.util.Log with the existing `TAG` so that each message is tied to this widget. I considered Crashlytics.logException, which the file already calls. It suits real exceptions, but a no-fill or network error code is routine and does not belong in crash reporting. A load failure is logged at warn level. The width and height calculation is logged at debug level, and it now includes the computed height as well, because the LayoutParams use that height. The fallback to an empty ad unit id is logged at warn level with the caught exception attached, since a blank id probably explains any express failures that follow. Both listeners are static nested classes, so they can read the private `TAG` through `widget.TAG`.

Control flow stays exactly the same. The empty-string fallback, the Crashlytics calls and the listener behaviour do not change, and the only new import is android.util.Log. For the native error I keep the field `adError.i` as it is and only concatenate it. A test could check that a failure callback with errorCode 3 writes one warning line and returns normally.

As an example, suppose the width element is 1080 and the value for 10.0 is 30. Today nothing is emitted. Afterwards the log shows "widthScreenAd: 1080, adHeight: 680". An express failure with errorCode 3 produces "Express ad failed to load, errorCode: 3" instead of nothing. A missing stored code produces a warning with its stack trace before the ad unit id is set to "".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,7 +102,8 @@
             int index = AndroidUtils.a((Activity) getContext())[0] - AndroidUtils.a(getContext(), 10.0) * 2;
             // Integer two-thirds of that width, used as the ad's height: 1020 * 800 / 1200 = 680.
             int screenWidth = index * 800 / 1200;
-            new StringBuilder("widthScreenAd: ").append(AndroidUtils.a((Activity) getContext())[0]);
+            Log.d(TAG, "widthScreenAd: " + AndroidUtils.a((Activity) getContext())[0]
+                    + ", adHeight: " + screenWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth);
             // Clears the container first, so the inflated ad layout is its only child.
             adContainer.removeAllViews();
@@ -137,6 +139,7 @@
                         // chain, falls back to an empty ad unit id.
                         adSize = PrefUtils.a(getContext()).j().getCode();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not read stored ad unit code, using empty ad unit id", e);
                         adSize = "";
                     }
                     expressAdView.setAdUnitId(adSize);
@@ -172,6 +175,7 @@
 
         @Override
         public final void a(int errorCode) {
+            Log.w(widget.TAG, "Express ad failed to load, errorCode: " + errorCode);
             super.a(errorCode);
         }
     }
@@ -185,7 +189,7 @@
 
         @Override
         public final void a(AdError adError) {
-            new StringBuilder("error: ").append(adError.i);
+            Log.w(widget.TAG, "Native ad failed to load, error: " + adError.i);
         }
 
         // Called once the native ad has loaded: fills the views and registers them for clicks
